Selection mode on the downloaded videos screen can get out of step with the list. If an empty list arrives while the user is selecting, both menu items disappear, swipe refresh stays disabled and the selection title remains, so only back gets the user out. A recreated view also has refresh enabled although selection is still active, and shows the loading placeholder again. Loading, empty, list and selection should always agree: selection and its delete dialog end when the list becomes empty, menu items appear only once videos are listed, and a failed or null first load shows the empty message.

The screen has no single description of what it is showing. `selectionMode` is a boolean field, the loading placeholder is shown and hidden by direct calls, and the menu knows whether the list is empty only from the visibility of `blankMessageView`. Each of these is written at a different time by a different function, and nothing ties them together.

The clearest fault is an empty list that arrives during a selection. `updateEmptyView(0)` shows the blank message, sets the background and invalidates the menu, but it never touches `selectionMode`. Refresh was disabled when selection mode began, and only the other branch of `toggleSelectionMode` enables it again.

Take five listed videos with two of them selected, and let an empty list arrive. In `onPrepareOptionsMenu`, `selectionMode` is true and `isEmptyViewVisible` is true, so `R.id.i` gets false because the list is empty, and `R.id.l` gets false because selection mode is on. Refresh is still disabled and the title is still `R.string.T1`. The user cannot pull to refresh and has no menu item to tap, so only back handling ends the mode. This can probably happen when a fetch that started before the selection finishes during it.

The second fault concerns a fragment whose view is destroyed and built again while the fragment object survives. `selectionMode` is a field, so it stays true, but the new `refreshLayout` comes fresh from the layout and nothing in `onViewCreated` disables it. The placeholder is also shown again, although the fragment already knows what it last displayed. The activity holds a single fragment instance, so this may be rare today, but the fragment should not depend on that.

I could patch the first fault by clearing the flag in the zero branch of `updateEmptyView`. That would fix one combination and leave the flag and the view visibility as two separate facts that later code can split again. I prefer one private state with three cases: `Loading`, `Empty` and `Content`, where only `Content` carries `selecting`. An empty list with a selection in progress can then no longer be expressed.

A single `render` function brings the placeholder, the refresh switch, the blank message, the background and the menu in line with that state. With the same five videos and an empty result, `showItemCount(0)` first calls `leaveSelectionMode` and then moves to `Empty`. Refresh is enabled, the title becomes `R.string.w1`, the blank message is visible and both menu items are hidden, which is right because there is nothing to select. A back press at that point finishes the activity, since no selection is left to leave.

The order inside the videos observer matters. Leaving selection mode calls `adapter.resetChapterIndex()`, and I have to assume this may work on the list the adapter currently holds. The state therefore moves before `submitList`, so the new list is the last thing the adapter receives. The present lines also update the empty view before submitting, so this keeps the existing sequence.

A toggle is the wrong operation once selection can end by itself. The delete dialog's positive button calls `toggleSelectionMode`, and if an empty list had already ended the selection, that call would switch it back on. I split it into `enterSelectionMode`, which only acts on a listed state, and `leaveSelectionMode`, which does nothing when no selection is active. `handleBack`, the menu and the dialog each call the one they mean.

The dialog itself also needs attention. It asks about a selection, so it should not stay open after an empty list has removed that selection. I keep a reference to it and dismiss it when selection mode ends. I also dismiss it in `onDestroyView`, because its positive button ends up in `render`, which needs the binding. On the normal delete path the selected ids are still read after leaving selection mode, as they are now, because `leaveSelectionMode` does not call `deselectAll`. The later `dialog.cancel()` is harmless on a dialog that is already dismissed.

Errors currently recompute the empty view from `adapter.itemCount`. With the state in place I do not need to ask the adapter. An error during `Loading` moves to `Empty`, and an error in any other state leaves the screen as it is. With zero videos shown the user sees the blank message, and with five shown they keep the list, so both of the cases described in the present comment still hold. This also avoids relying on a count that may lag if the adapter applies a submitted list asynchronously.

A null emission from the videos LiveData needs a decision. Today it hides the placeholder and leaves `blankMessageView` with whatever visibility it had. The state cannot stay at `Loading` once the placeholder is gone, so a null before the first list now goes to `Empty`, just as an error does. After a list has been shown, a null still changes nothing except stopping the refresh indicator.

The menu now reads the state instead of a view's visibility. `R.id.l` is visible only for a `Content` that is not selecting, and `R.id.i` only for a selecting `Content` with at least one selected id. During the first load both are hidden, so selection cannot start over the placeholder, where until now the result depended on how the blank message started out. I leave the blank message and the background untouched in `Loading`, because that state only occurs on a view where no result has arrived yet.

When the view is created, `render` runs after `showEmptyState`, so that the state has the final word on the visibility of the blank message. I set the title there only if a selection is in progress, because on a first view the title is probably the host's business. I do not save the selection for the case where the whole fragment object is recreated: the selected ids are read from the adapter, which would be new as well, and restoring the mode without its ticks would be a poor half measure. `newInstance` and `handleBack` keep their signatures, and the host activity needs both the fragment type and the factory method as they are.

Tests should pin down the transitions rather than the individual views. Selecting and then receiving an empty list must enable refresh, restore the title and close an open dialog, while receiving a non-empty list must keep the selection mode. An error or a null as the first result must show the blank message, and the same after five videos must leave the list alone. Recreating the view during a selection must give a disabled refresh and no placeholder. Confirming a delete must still hand the selected ids to `deleteByIds` and finish outside selection mode.

@@ -2,11 +2,11 @@
  * Shows the user's downloaded videos in a list with swipe-to-refresh, a shimmer placeholder while
  * loading and an empty state, and lets the user select videos to delete. Data from the view
  * model's videos LiveData goes into the adapter. The errors LiveData only clears the loading
- * indicators and recomputes the empty view from what the adapter already holds. A selection-mode
- * flag, switched from the menu, back handling or the delete dialog, decides whether a tap opens a
- * lesson or toggles selection. The same flag also drives menu visibility, whether refresh is
- * enabled, and the title, and the menu is re-evaluated whenever the list, the selection or the
- * empty state changes.
+ * indicators and shows the empty state if nothing had arrived before. One screen state (loading,
+ * empty, or content with or without a selection in progress) drives the placeholder, the blank
+ * message, whether refresh is enabled, the menu and the title. It also decides whether a tap opens
+ * a lesson or toggles selection. A selection ends from back handling, the delete dialog or an empty
+ * list, and the menu is re-evaluated whenever the state or the adapter's selection changes.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.downloaded
 
@@ -37,11 +37,16 @@
 
 class DownloadedVideosFragment : BaseFragment(), DownloadedVideosAdapter.OnClickListener {
 
+  /** What the screen shows. Change it only through moveTo, so that the views and menu follow. */
+  private var screenState: ScreenState = ScreenState.Loading
   /**
    * When true, a tap toggles selection instead of opening a lesson, swipe refresh is disabled and
    * the enter-selection menu item is hidden.
    */
-  private var selectionMode = false
+  private val isSelecting: Boolean
+    get() = (screenState as? ScreenState.Content)?.selecting == true
+  /** The delete confirmation shown last, kept so that it can be closed with its selection. */
+  private var deleteDialog: AlertDialog? = null
   /**
    * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
    * window.
@@ -84,9 +89,6 @@
     // Setup Option Menu
     setHasOptionsMenu(true)
 
-    // Show Loading Shimmer
-    showShimmer()
-
     // Setup Swipe Refresh
     binding.refreshLayout.apply {
       setColorSchemeColors(
@@ -111,17 +113,22 @@
     // Initialize Empty View
     binding.blankMessageView.showEmptyState()
 
+    // A first view shows the placeholder. A recreated view shows the state already reached,
+    // including a selection in progress.
+    render()
+    if (isSelecting) {
+      updateTitle()
+    }
+
     // Register LiveData
     viewModelLazy.videos.observe(viewLifecycleOwner) { videos ->
 
-      // Hide Shimmer Loading
-      hideShimmer()
-
-      // Update List & Empty View if success
-      videos?.let {
-        // A null emission leaves the list and the empty view unchanged, but the loading indicators
-        // are still cleared below.
-        updateEmptyView(videos.size)
+      if (videos == null) {
+        settleWithoutVideos()
+      } else {
+        // The state moves first: leaving selection mode touches the adapter, and the new list must
+        // be the last thing the adapter receives.
+        showItemCount(videos.size)
         this.adapter.submitList(videos)
       }
 
@@ -129,15 +136,11 @@
       binding.refreshLayout.isRefreshing = false
     }
 
-    // On error the empty state follows what is already shown: 0 items shows the blank message,
-    // while 5 previously loaded items keep the list visible.
+    // On error the screen keeps what is already shown: 5 previously loaded items stay visible,
+    // and the blank message appears if nothing had arrived before.
     viewModelLazy.errors.observe(viewLifecycleOwner) {
 
-      // Hide Shimmer Loading
-      hideShimmer()
-
-      // Show Empty View
-      updateEmptyView(adapter.itemCount)
+      settleWithoutVideos()
 
       // Hide Loading Swipe Refresh
       binding.refreshLayout.isRefreshing = false
@@ -146,6 +149,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog's delete button renders into the view, so the dialog must not outlive it.
+    dismissDeleteDialog()
     _binding = null
   }
 
@@ -159,21 +164,20 @@
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
 
-    // Reads the visibility set by updateEmptyView, so an empty list hides both menu items.
-    val isEmptyViewVisible = binding.blankMessageView.isVisible
+    // Null while loading or empty, which hides both menu items.
+    val content = screenState as? ScreenState.Content
     val isVideoSelected = adapter.getSelectedVideoIds().isNotEmpty()
     // Show Delete Menu if Selection Mode is active and video selected at least 1
-    Util.setMenuItemVisible(menu, R.id.i, selectionMode && !isEmptyViewVisible && isVideoSelected)
-    // R.id.i shows only in selection mode with a non-empty list and at least one selected id;
+    Util.setMenuItemVisible(menu, R.id.i, content?.selecting == true && isVideoSelected)
     // R.id.l shows only outside selection mode with a non-empty list.
-    Util.setMenuItemVisible(menu, R.id.l, !selectionMode && !isEmptyViewVisible)
+    Util.setMenuItemVisible(menu, R.id.l, content?.selecting == false)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // Toggle Selection Mode on or off
+      // Turn Selection Mode on
       R.id.l -> {
-        toggleSelectionMode()
+        enterSelectionMode()
         true
       }
       // Trigger delete process
@@ -193,7 +197,7 @@
   }
 
   override fun onVideoClicked(data: DownloadedVideosAdapter.DownloadedVideosData) {
-    if (selectionMode) {
+    if (isSelecting) {
       adapter.toggleSelection(data.videoId)
     } else {
       // Open the lesson without a schedule.
@@ -207,35 +211,58 @@
    * activity.
    */
   fun handleBack() {
-    if (selectionMode) {
-      toggleSelectionMode()
+    if (isSelecting) {
+      leaveSelectionMode()
     } else {
       requireActivity().finish()
     }
   }
 
-  private fun toggleSelectionMode() {
-    selectionMode = !selectionMode
-    if (selectionMode) {
-      // Refresh is disabled while selecting and re-enabled on exit. Selection is cleared on entry,
-      // so the previous selection never carries over.
-      binding.refreshLayout.isEnabled = false
-
-      // Unselect all items when entering Selection mode
-      adapter.deselectAll()
+  private fun enterSelectionMode() {
+    if (screenState !is ScreenState.Content) return
+
+    // Selection is cleared on entry, so the previous selection never carries over.
+    adapter.deselectAll()
+    moveTo(ScreenState.Content(selecting = true))
+    updateTitle()
+  }
+
+  /** Does nothing outside selection mode, so every path that ends a selection can call it. */
+  private fun leaveSelectionMode() {
+    if (!isSelecting) return
+    dismissDeleteDialog()
+
+    // Reset Adapter chapter index
+    adapter.resetChapterIndex()
+    moveTo(ScreenState.Content(selecting = false))
+    updateTitle()
+  }
+
+  /** A non-empty list keeps a selection in progress; an empty one ends it. */
+  private fun showItemCount(itemCount: Int) {
+    if (itemCount > 0) {
+      moveTo(ScreenState.Content(selecting = isSelecting))
     } else {
-      binding.refreshLayout.isEnabled = true
-
-      // Reset Adapter chapter index
-      adapter.resetChapterIndex()
-    }
-    requireActivity().invalidateOptionsMenu()
-    updateTitle()
+      leaveSelectionMode()
+      moveTo(ScreenState.Empty)
+    }
+  }
+
+  /** For an error or a null emission: only a screen that is still loading changes. */
+  private fun settleWithoutVideos() {
+    if (screenState is ScreenState.Loading) {
+      moveTo(ScreenState.Empty)
+    }
+  }
+
+  private fun moveTo(state: ScreenState) {
+    screenState = state
+    render()
   }
 
   private fun updateTitle() {
     val compatActivity = activity as? AppCompatActivity
-    compatActivity?.supportActionBar?.title = if (selectionMode) getString(R.string.T1) else getString(R.string.w1)
+    compatActivity?.supportActionBar?.title = if (isSelecting) getString(R.string.T1) else getString(R.string.w1)
   }
 
   private fun showShimmer() {
@@ -253,17 +280,20 @@
   }
 
   /**
-   * Besides the blank message, this swaps the refresh layout's background and invalidates the
-   * menu, because menu visibility depends on the empty view.
-   */
-  private fun updateEmptyView(itemCount: Int) {
-    if (itemCount > 0) {
+   * Brings the views and the menu in line with the screen state. Loading occurs only before the
+   * first result, so it leaves the blank message and the background as the new view has them.
+   */
+  private fun render() {
+    if (screenState is ScreenState.Loading) showShimmer() else hideShimmer()
+    binding.refreshLayout.isEnabled = !isSelecting
+
+    if (screenState is ScreenState.Content) {
       binding.blankMessageView.visibility = View.GONE
 
       binding.refreshLayout.setBackgroundColor(
         ContextCompat.getColor(requireContext(), R.color.p)
       )
-    } else {
+    } else if (screenState is ScreenState.Empty) {
       binding.blankMessageView.visibility = View.VISIBLE
 
       binding.refreshLayout.setBackgroundColor(
@@ -274,14 +304,15 @@
   }
 
   private fun showDeleteDialog() {
-    // The dialog is not cancelable, so it closes only through its two buttons.
-    AlertDialog.Builder(requireContext())
+    // The dialog is not cancelable, so the user closes it only through its two buttons. It is also
+    // dismissed when the selection ends or the view goes away.
+    deleteDialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.z1)
       .setCancelable(false)
       .setMessage(R.string.y1)
       .setPositiveButton(R.string.T0) { dialog, _ ->
-        toggleSelectionMode()
-        // Selection mode is turned off first, and that branch calls resetChapterIndex but not
+        leaveSelectionMode()
+        // Selection mode is turned off first, and that calls resetChapterIndex but not
         // deselectAll, so the selected ids read here are still the user's choice.
         viewModelLazy.deleteByIds(adapter.getSelectedVideoIds())
         dialog.cancel()
@@ -292,6 +323,22 @@
       .show()
   }
 
+  private fun dismissDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+  }
+
+  private sealed class ScreenState {
+    /** No result has arrived yet. */
+    object Loading : ScreenState()
+
+    /** There is no video to list. */
+    object Empty : ScreenState()
+
+    /** At least one video is listed. Only here can a selection be in progress. */
+    data class Content(val selecting: Boolean) : ScreenState()
+  }
+
   companion object {
     fun newInstance() = DownloadedVideosFragment()
   }
